The share button label on watch-video cards prints every digit of the count, so a popular video shows something like 1250000. Show counts of a thousand or more in short form, such as 1.2K or 3.4M, so they read at a glance. Smaller counts and the empty label for zero stay as they are.

When a WatchVideoCardViewHolder is bound, tvShareText gets an empty string if number_shares is 0, and otherwise the result of number_shares.toString(). Nothing scales the number, so 12 gives "12" and 1250000 gives "1250000". A seven-digit figure beside a share button is hard to take in while scrolling through videos, and the exact value tells the viewer little.

I keep the zero check where it is and send only the non-zero branch through a small private function, formatShareCount. It picks thousands or millions as the unit and works out one decimal digit with integer arithmetic. Writing the arithmetic into the bind code would bury the label rule among the click handlers. The platform's compact number formatter needs a minimum API level that I would have to check first, and String.format would round and add a trailing ".0" that I would then have to strip. The decimal separator is always a point, whatever the locale, which I accept for a label this short.

I cut the extra digits rather than round them. Rounding would turn 999999 into "1000K", which looks wrong next to "1M", and it would also claim more shares than the video has. With cutting, 999999 gives "999.9K" and 1000000 gives "1M". An input of 1250 shows "1250" today and will show "1.2K", while 1050 becomes "1K" because a zero tenth is dropped. Counts below 1000 still go through toString(), so 999 stays "999".

number_shares is compared with 0, so it is probably a plain Int, which is what the function takes; the model still has to be checked for that. The share handler keeps passing the whole Trending item, so only the displayed text differs. WatchVideoFragment builds this adapter and has nothing new to pass. A test should pin down the labels for 0, 999, 1000, 1250, 999999 and 1000000, since those values cover each boundary and the dropped zero.

@@ -178,10 +178,11 @@
             }
             // Share button
             val tvShareText: TextView = holder.view.findViewById(R.id.tvShareText)
-            // Zero shares shows an empty label rather than 0, while 12 shares shows 12.
+            // Zero shares shows an empty label rather than 0, while 12 shares shows 12 and
+            // 1250 shares shows 1.2K.
             tvShareText.text =
                 if ((item as Trending).number_shares == 0) ""
-                else (item as Trending).number_shares.toString()
+                else formatShareCount((item as Trending).number_shares)
 
             holder.shareButton.setOnClickListener {
                 shareClickListener?.onShareClicked(item as Trending)
@@ -205,6 +206,19 @@
     }
 
 
+    /**
+     * Shortens a share count for its label: 999 stays 999, 1250 becomes 1.2K and 3400000 becomes
+     * 3.4M. Extra digits are cut rather than rounded, so 999999 shows 999.9K and never 1000K.
+     */
+    private fun formatShareCount(count: Int): String {
+        if (count < 1_000) return count.toString()
+
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     // Cancel the vote animation when the card is recycled
     override fun onViewRecycled(holder: CardViewHolder) {
         super.onViewRecycled(holder)
